Walking through every page of a department listing is clumsy today. The request only takes a raw page number, so a caller who wants the next page has to read the current number, add one, handle the case where no page was set, and remember which number the first page is. It is easy to slip by one page or send a nonsense page number. I want the request itself to be able to step forward, step back and return to the first page. Stepping should fail clearly when it cannot work, such as when no page is set or it would go before the first page.

The request carries `pageNo` and `pageSize` as plain Integer fields with ordinary getters and setters. `getHttpQueryMap` rebuilds `httpQueryMap` from scratch on every call and puts `pageNo` in as decimal text whenever `DataUtils.isNotEmpty(pageNo)` accepts it. Because the map is rebuilt each time, one request object can already be reused across pages. Nothing stale from an earlier call survives. What is missing is any help with the actual paging. The only way to move on is `setPageNo(getPageNo() + 1)`, and that unboxes a possibly null Integer and throws a bare NullPointerException when no page was ever chosen.

The need comes from the class's own job. It is the request for paging through the departments under a `deptCode` or `corpDeptCode`, and a caller listing a whole subtree, especially with `recursiveflag` set, will almost always loop over pages. Every such loop re-implements the same arithmetic, and the first-page number lives as a magic literal in each caller.

I want three operations on the request: go to the first page, go to the next page, and go to the previous page. Each returns the request itself so a loop can step it and send it in one expression. A small `isFirstPage` check lets a backward loop stop without catching anything. The first page number gets a single private constant, `FIRST_PAGE_NO`, set to 1. The wire format gives no sign of zero-based pages, and a first page of 1 is probably what the service expects. Keeping that in one constant means there is exactly one line to correct if it turns out otherwise. I also put a short comment on the `pageNo` field, saying it counts from that constant and is left out of the query while null.

The code itself suggests one alternative: treat a null `pageNo` as "the first page" in `nextPage` and jump to 2. I reject that. When `pageNo` is null it is simply absent from the query map, and which page the server then serves is not something this class knows. Guessing could silently skip or repeat a page. So `nextPage` throws an IllegalStateException with a message that tells the caller to set the page first. `firstPage` is the obvious way to do that. `previousPage` throws the same exception type when no page is set or when the page is already at or below `FIRST_PAGE_NO`. The message includes the current value so the caller sees why.

A second alternative is a loop-driving method that sends requests itself. That would tie the request object to a client it does not own and go far beyond a request's role. Stepping the page number in place keeps the class a plain request and leaves sending where it already is.

Edge cases: an Integer at `Integer.MAX_VALUE` would overflow to a negative page on `pageNo + 1`, so `nextPage` refuses that value too rather than producing a negative query value. A page set below the first page through `setPageNo`, say 0 or -2, still works with `nextPage`. It moves to 1 or -1, which is exactly what the caller asked for by starting there. `previousPage` refuses to go lower. `setPageNo` itself keeps accepting anything, including null, because existing callers rely on it as a plain setter and the task does not ask for validation there. `pageSize`, the two codes and `recursiveflag` are untouched by all three stepping methods.

For a concrete case: a request with `pageNo` 3 produces the query value "3" today. After `nextPage()` the same object produces "4", and after `previousPage()` twice from 3 it produces "1". A third `previousPage()` then throws instead of sending "0". A freshly built request with `pageNo` null currently produces no `pageNo` entry at all. With the new code, calling `nextPage()` on it throws IllegalStateException, while `firstPage().nextPage()` yields "2".

The comment in `getHttpQueryMap` about replacing the earlier map is still true. I extend it so a reader understands why it matters now: a request moved with `nextPage` or `previousPage` and sent again carries the new number. The file header also gains a sentence listing the stepping methods, so it keeps describing the whole class. `toString`, `getHttpMethod`, the serialized names and the query keys stay as they are. Nothing on the wire changes.

A test should pin down four things. Stepping forward and back changes only `pageNo` and returns the same instance. `getHttpQueryMap` reflects the stepped value as decimal text. `nextPage` on a null page and at `Integer.MAX_VALUE` throws IllegalStateException and leaves the field untouched. `previousPage` throws both on the first page and on a null page. It is also worth asserting that `firstPage` leaves `pageSize` and `recursiveflag` alone and that `isFirstPage` is false for a null page.

@@ -3,6 +3,8 @@
  * every value in the query string. getHttpQueryMap rebuilds the inherited httpQueryMap from the
  * current fields on each call. It encodes the two codes and turns the three Integer fields into
  * decimal text. getResponseClass ties the request to ContactV1DepartmentListResponse.
+ * firstPage, nextPage and previousPage move pageNo in place, so one request object can be stepped
+ * through the pages and sent again each time.
  */
 package com.huawei.welink.api.contactnew.department;
 
@@ -16,12 +18,20 @@
 import java.util.Map;
 
 public class ContactV1DepartmentListRequest extends BaseWeLinkRequest<ContactV1DepartmentListResponse> {
+    /**
+     * Page numbers are counted from this value; previousPage never goes below it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     @SerializedName("deptCode")
     private String deptCode;
 
     @SerializedName("corpDeptCode")
     private String corpDeptCode;
 
+    /**
+     * The page to fetch, counted from FIRST_PAGE_NO. Left out of the query while null.
+     */
     @SerializedName("pageNo")
     private Integer pageNo;
 
@@ -50,6 +60,55 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Points this request at the first page, keeping every other field as it is.
+     *
+     * @return this request
+     */
+    public ContactV1DepartmentListRequest firstPage() {
+        this.pageNo = FIRST_PAGE_NO;
+        return this;
+    }
+
+    /**
+     * Points this request at the page after the current one. The page number has to be set first,
+     * because the page the server picks when pageNo is left out is not known here.
+     *
+     * @return this request
+     * @throws IllegalStateException if pageNo has not been set or cannot be increased
+     */
+    public ContactV1DepartmentListRequest nextPage() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo must be set before moving to the next page");
+        }
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after pageNo " + pageNo);
+        }
+        this.pageNo = pageNo + 1;
+        return this;
+    }
+
+    /**
+     * Points this request at the page before the current one.
+     *
+     * @return this request
+     * @throws IllegalStateException if pageNo has not been set or is already the first page
+     */
+    public ContactV1DepartmentListRequest previousPage() {
+        if (pageNo == null || pageNo <= FIRST_PAGE_NO) {
+            throw new IllegalStateException("no page before pageNo " + pageNo);
+        }
+        this.pageNo = pageNo - 1;
+        return this;
+    }
+
+    /**
+     * @return true if pageNo is set and is the first page
+     */
+    public boolean isFirstPage() {
+        return pageNo != null && pageNo == FIRST_PAGE_NO;
     }
 
     public void setDeptCode(String deptCode) {
@@ -83,7 +142,8 @@
     @Override
     public Map<String, String> getHttpQueryMap() throws UnsupportedEncodingException {
         // Replaces any earlier map, so only parameters added during this call are present in the
-        // result.
+        // result. Because of this, a request moved with nextPage or previousPage and sent again
+        // carries the new pageNo rather than a stale one.
         httpQueryMap = new HashMap<String, String>();
         DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "corpDeptCode", corpDeptCode);
         DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap, "deptCode", deptCode);
